The mob tests read each call's result as "the newest entity in the world" but never check how many entities the call added. A death that drops two stacks, a shot that spawns two arrows, or a spawn that leaves the mob out all go unnoticed. A call that adds nothing makes the test read an older entity and fail with a bare cast error instead of a clear message. Each call should be pinned to exactly the entities it is meant to add: one mob, one drop, one arrow, and none for the water spray.

The file's approach is stated in its header: build a mob, pass it to world.func_72838_d, then treat the last entry of world.entities (or the world's particles) as whatever the call just made produced. The drop test reads `world.entities.get(world.entities.size() - 1)` right after `mob.onDeath(...)` and casts it to EntityItem. The shot test does the same after `func_82196_d` and casts to EntityTippedArrow. Neither records the size before the call, so the tests only learn what the last entry is, never how many entries the call added.

That leaves two blind spots. If onDeath drops two stacks, the last one still passes every check, and the duplicate goes unseen. The comment even says onDeath "must add one stack of count 1 last", but nothing enforces the "one". The opposite case, a call that adds nothing, gives a confusing failure. In the drop loop the newest entity is then the mob that spawn just added, so `(EntityItem)` throws a ClassCastException that names the mob's class and not the missing drop. The arrow loop fails the same way, with the turret as the last entity.

spawn has the same gap. It calls world.func_72838_d(mob) and returns, trusting that the mob is now the newest entry. Every later "newest" reading depends on that, yet nothing checks it.

My fix is one private helper that takes the size counted before the call, the expected type and a name for messages. It asserts the list grew by exactly one, asserts the last entry is an instance of the type, and returns it cast. Using it everywhere an entity is read puts the count check and the type check in one place, and failures carry messages such as "Entityturret must add exactly one entity" rather than a cast error. The type test uses `type.isInstance` and `type.cast`, so I need assertTrue, which the file does not yet import.

I considered comparing the whole list before and after each call, but that only pays off if calls could remove or reorder entities, and nothing in these tests needs that. A size count plus a check of the last entry is enough and matches how the header already describes the tests. Passing `before` in explicitly rather than having the helper remember a size keeps the count next to the call it covers, so a reader can see which call is being measured.

In spawn, the count is taken after the constructor runs and before func_72838_d, so the check covers only the spawn call. It then asserts with assertSame that the one new entity is the mob itself. If anything the constructor adds entities, they are counted into `before` and do not trip this check. That is deliberate, since the header concerns what func_72838_d and the later calls leave behind.

In the drop loop, `before` is taken after the position is set and right before onDeath, and the item comes from the helper with the mob's simple name as the message. The existing checks on the item stay unchanged: same item object, count 1, field_70165_t of -2. The comment now says onDeath must add exactly one stack and nothing else.

In the shot loop, I move the `name` declaration up so the helper can use it, count before func_82196_d, and fetch the arrow through the helper as EntityTippedArrow. The assertSame against the nested EntityArrowCustom class stays, so the stricter class check is still made. The heading and motion assertions that follow are unchanged.

The water turret test builds its own World per position and never spawns the turret into it, so that world's entity list starts with whatever a fresh World holds, probably nothing. The spray is meant to be particles only. Counting entities before func_70636_d and asserting the count is unchanged afterwards rounds out the purpose: every call in the file is now pinned to the entities it should add, and here that is none. The four-particle and WATER_DROP checks stay as they are.

A worked example, assuming a fresh World starts empty. In the drop test, the first spawn takes the list from 0 to 1 with the Entityturret as the newest entry, which the spawn check confirms. onDeath then takes it from 1 to 2. Today any last entry that casts to EntityItem passes. With the change, the size must be exactly `before + 1`, so 2. A turret whose onDeath dropped two stacks would leave 3, which passes today but now fails with "Entityturret must add exactly one entity". On the second row, the fire turret's spawn takes 2 to 3 and its drop 3 to 4, each checked the same way.

In the shot test, if a turret's func_82196_d spawned nothing, the last entry today would be that turret and the test would die on the cast to EntityTippedArrow. Now the size check fails first with the turret's name and the word "exactly one entity", and if something of the wrong type were added, the instance check reports which entity it was.

Every existing check stays, and the only effect on outcomes is that code which today passes with extra or missing entities now fails. The header gets a clause saying the entity list is counted before each call, so its account of how results are read stays accurate. Nothing outside this test class calls spawn or the new helper, so no other code is affected.

@@ -2,8 +2,11 @@
  * Checks each mob's stats, AI, drops, shots and spray by building it by reflection, passing it to
  * world.func_72838_d, and reading what the constructor or one call leaves behind. Each later check
  * takes the newest entry of world.entities, or the world's particles, as the result of the call
- * just made, so calls must not be interleaved. JUnit's fresh instance per test gives each test its
- * own World, and the water turret test makes one per position so only its own drops are counted.
+ * just made, so calls must not be interleaved. The size of world.entities is counted before each
+ * call, so a call that adds more or fewer entities than it should fails with its mob's name rather
+ * than leaving an older or extra entity to be read. JUnit's fresh instance per test gives each
+ * test its own World, and the water turret test makes one per position so only its own drops are
+ * counted.
  */
 package mod.mcreator;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -108,9 +112,11 @@
 			// Setting field_70165_t to -2 before death lets the check below show the drop takes
 			// the mob's own value rather than a default.
 			mob.field_70165_t = -2;
+			int before = world.entities.size();
 			mob.onDeath(new DamageSource());
-			// The drop is the newest entity, so onDeath must add one stack of count 1 last.
-			EntityItem item = (EntityItem) world.entities.get(world.entities.size() - 1);
+			// The drop is the newest entity, so onDeath must add exactly one stack of count 1 and
+			// nothing else.
+			EntityItem item = newest(before, EntityItem.class, drop.getKey().getSimpleName());
 			assertSame(drop.getValue(), item.stack.func_77973_b(), drop.getKey().getSimpleName());
 			assertEquals(1, item.stack.getCount());
 			assertEquals(-2, item.field_70165_t);
@@ -144,12 +150,13 @@
 			turret.field_70165_t = 1;
 			turret.field_70163_u = 64;
 			turret.field_70161_v = 2;
+			int before = world.entities.size();
 			((IRangedAttackMob) turret).func_82196_d(target, 1);
 
 			// The newest entity must be the turret's own nested EntityArrowCustom class, not a
-			// shared arrow type.
-			EntityTippedArrow arrow = (EntityTippedArrow) world.entities.get(world.entities.size() - 1);
+			// shared arrow type, and the one shot must add no entity besides it.
 			String name = projectile.getKey().getSimpleName();
+			EntityTippedArrow arrow = newest(before, EntityTippedArrow.class, name);
 			assertSame(projectile.getValue(), arrow.getClass(), name);
 			// 1.1 below the target's eyes, lifted 0.2 a block over the 10 blocks between them
 			double[] heading = { 6, target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u + 2, 8 };
@@ -182,8 +189,11 @@
 					return 0.5f;
 				}
 			};
+			int entities = world.entities.size();
 			turret.func_70636_d();
 
+			// The spray is particles only, so func_70636_d must add no entity to the world.
+			assertEquals(entities, world.entities.size(), "entities added by the spray");
 			// One func_70636_d call must add exactly four particles, all WATER_DROP.
 			assertEquals(4, world.particles.size());
 			for (World.Particle drop : world.particles) {
@@ -198,8 +208,25 @@
 
 	private EntityMob spawn(Class<?> mobClass) throws Exception {
 		EntityMob mob = (EntityMob) mobClass.getConstructor(World.class).newInstance(world);
+		int before = world.entities.size();
 		world.func_72838_d(mob);
+		// func_72838_d must add the mob itself as the one newest entity, or the later checks
+		// would read past it.
+		assertSame(mob, newest(before, EntityMob.class, mobClass.getSimpleName()));
 		return mob;
+	}
+
+	/**
+	 * Returns the newest entry of world.entities after checking that the call just made added
+	 * exactly one entity since {@code before} was counted and that it is of the given type, so a
+	 * call that adds nothing leaves no older entity to be misread and a call that adds extras
+	 * fails.
+	 */
+	private <T> T newest(int before, Class<T> type, String name) {
+		assertEquals(before + 1, world.entities.size(), name + " must add exactly one entity");
+		Object entity = world.entities.get(world.entities.size() - 1);
+		assertTrue(type.isInstance(entity), name + " added " + entity);
+		return type.cast(entity);
 	}
 
 	private static double value(EntityLivingBase mob, IAttribute attribute) {
